On the group user picker, undoing the last pick leaves the button with the counted label and a count of 0, although nobody is picked any more. It should go back to the same label the screen shows before anyone is picked, for creating a group, adding and removing members alike. Otherwise the button suggests a selection that does not exist. Labels with one or more picks stay as they are.

After every tap, `onItemClick` updates `selectList` and then sets `creatChatText` from one of three counted strings, chosen by `tarGetType`. Each of these strings receives `selectList.size`. The code never asks whether the list has become empty, so undoing the only pick goes through the same branch as adding one and passes 0 as the count. The class already has `showUnselectedText`, whose doc describes it as the label with nobody picked yet. The screen therefore has two different labels for the same state, and which one appears depends on whether the user has tapped a row before.

The cause is the missing distinction between an empty and a non-empty selection, so I check `selectList.isEmpty()` right after the list has been updated. When it is empty, I call `showUnselectedText`; otherwise the counted string for the type is set as today. I prefer this to setting the counted label first and overwriting it afterwards, because `creatChatText` then receives only its final value for each tap. I also do not want to decide from `isSelect`: that flag is flipped only after the label is set, and it describes one row, whereas the question is about the whole selection.

Take type 1 as an example. Picking one user sets `str_msg_group_add2` with 1, and tapping the same row again sets `str_msg_group_add2` with 0 under the present lines. With the check, the second tap calls `showUnselectedText` instead. With two users picked and one of them undone, the size is 1, so both versions set `str_msg_group_add2` with 1. The check sits outside the `when`, so types 0 and 2 get the same treatment without a condition of their own in each branch.

Some things do not move. A type other than 0, 1 or 2 matches no branch of the counted `when` today and still matches none when somebody is picked. The flip of `isSelect` comes after the label as before, so the row state does not depend on this check. `MsgServiceImpl` launches the screen through `start` with a type and a group ID, and that call is not touched. The doc of `showUnselectedText` does need new wording, because "nobody picked yet" is too narrow once the function also serves a selection that has been emptied again. The three counted calls move one level deeper, so I write each on a single line to keep the block readable.

A test should pin down the value of `creatChatText` for each of the three types: read it before any tap, pick one row, undo it, and expect the first value again. A second case should pick two rows and undo one, and expect the counted string with 1, so that the plain label cannot appear too early. It is also worth picking a row again after the selection was emptied, since the counted label with 1 has to come back.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * The button's label with nobody picked yet, by target type.
+     * The button's label while nobody is picked, by target type. This covers both a fresh list
+     * and a selection whose last pick was undone.
      */
     private fun showUnselectedText() {
         // The `*2` strings used in `onItemClick` take the count, while these three show the label
@@ -145,31 +146,19 @@
             } else {
                 selectList.add(userId)
             }
-            // For type 1, picking two users passes 2 into `str_msg_group_add2`, and unpicking one
-            // passes 1.
-            when (tarGetType) {
-                //创建群聊 显示已选几个
-                0 -> mViewModel.creatChatText.set(
-                    getMyString(
-                        R.string.str_msg_group_creat2,
-                        selectList.size
-                    )
-                )
-                //添加 只显示已选几个
-                1 -> mViewModel.creatChatText.set(
-                    getMyString(
-                        R.string.str_msg_group_add2,
-                        selectList.size
-                    )
-                )
-                //踢人 显示 已选几个
-                2 -> mViewModel.creatChatText.set(
-                    getMyString(
-                        R.string.str_msg_group_kickout2,
-                        selectList.size
-                    )
-                )
-
+            // For type 1, picking two users passes 2 into `str_msg_group_add2`, unpicking one
+            // passes 1, and unpicking both brings back the label without a count.
+            if (selectList.isEmpty()) {
+                showUnselectedText()
+            } else {
+                when (tarGetType) {
+                    //创建群聊 显示已选几个
+                    0 -> mViewModel.creatChatText.set(getMyString(R.string.str_msg_group_creat2, selectList.size))
+                    //添加 只显示已选几个
+                    1 -> mViewModel.creatChatText.set(getMyString(R.string.str_msg_group_add2, selectList.size))
+                    //踢人 显示 已选几个
+                    2 -> mViewModel.creatChatText.set(getMyString(R.string.str_msg_group_kickout2, selectList.size))
+                }
             }
             //反选 这里不用 管id的更换问题了
             isSelect = !isSelect
